On the login screen the only way to send the form is to tap the login button. The keyboard's action key does nothing useful: it neither moves from the family card to the password nor submits once the password is typed. Users have to close the keyboard and find the button. Next on the family card should move to the password field, and Done or a hardware Enter on the password field should log in exactly as the button does. Because there are now two ways to submit, a second submission while a request is pending should be ignored.

Today the login form has one trigger. `onCreate` registers the activity as the click listener for `mButtonLogin` and `mEyesTextView`, and `onClick` sends `btn_login` to `onSigin`. The two `EditText` fields get no editor action listener and no IME options, so the action key does whatever the layout and keyboard default to. On a single-line field that is probably "Done", which closes the keyboard without sending anything. Nothing moves focus from `mFamilyCard` to `mPasswordEditext`, so the user has to tap into the password field by hand.

What I want is the usual form behaviour. The family card field offers Next and moves focus to the password. The password field offers Done and submits. A hardware Enter key does the same on each field, because physical keyboards send Enter as a key event rather than as an IME action id. Submitting must reuse `onSigin` unchanged, so the three empty-field dialogs, hiding the keyboard, showing the overlay and calling `loginPresenter.doLogin` with the ANDROID_ID all work the same whichever way the user submits.

I set the IME options in code instead of relying on the layout. The layout may or may not declare them, and setting `IME_ACTION_NEXT` and `IME_ACTION_DONE` on the two views makes the behaviour independent of that file. The listeners are anonymous `TextView.OnEditorActionListener`s. The activity already implements `View.OnClickListener` and `ILoginView`. Making it implement the editor listener too would put both fields through one method that branches on view id, much like `onClick`. Two small listeners are easier to read, because each field does something different.

The key event needs care. For a hardware Enter on a single-line field, `onEditorAction` is called with the event, and possibly for both the down and the up action. If I submit on both, a single key press sends two logins. So a small helper `isEnterKey` recognises `KEYCODE_ENTER`, the listener acts only on `ACTION_DOWN`, and it still returns true for the up event so the framework does nothing else with it. For soft-keyboard actions the event is null, so the helper has to tolerate a null `KeyEvent`.

The two triggers raise a real problem: double submission. `onSigin` calls `isLoading()` and then `doLogin`. The comment there says the overlay stays up until `onLoginResult` hides it, because `doLogin` only starts an asynchronous request. Nothing stops `onSigin` from running again in the meantime. A quick double tap on the button can already do this, and pressing Done and then tapping the button makes it easy. Each call would fire another request and later another `onLoginResult`. On success, each of those saves the preferences and calls `onCheckUserLog`, which starts `DashbardActivity` again.

So I add a private `mLoginInProgress` flag. `onSigin` returns at once when it is set. It is set right after `isLoading()` and before the `try`, so even a presenter that calls back synchronously sees it set first. It is cleared at the top of `onLoginResult`, next to `isHideLoading()`, so both the success and the failure branch clear it. It is also cleared in the catch block, next to the existing `isHideLoading()`. I considered reading `mViewProgressBarRelatives.getVisibility()` instead of adding a flag. But the presenter can change that visibility through `onSetProgressBarVisibility`, and `onCreate` starts it at INVISIBLE rather than GONE. Tying the guard to the view's state would be fragile. A boolean owned by the send path says exactly what I mean.

The guard sits at the very top of `onSigin`, before `initViewLogin()` and validation. Validation only runs when no request is pending anyway: every path that sets the flag has already passed validation. While the request is pending, a repeated submit should do nothing at all rather than show a dialog over the overlay. The empty-field paths never set the flag, so after a validation dialog the user can correct the input and submit again, as before.

Two examples. With family card "12345" and password "secret", pressing Done on the password field today probably just closes the keyboard and sends nothing. With the new listeners it calls `onSigin`: both fields are non-empty, so the keyboard is hidden, the overlay is shown, the flag becomes true and `doLogin("12345", "secret", androidID, deviceInfo)` runs. With family card "" and password "x", pressing Done now shows "Family card is empty.", the same message the button gives, and the flag stays false. For the first example, tapping the button twice before the reply arrives currently calls `doLogin` twice. Under the new lines the second call finds `mLoginInProgress` true and returns. Only one `onLoginResult` follows, and it clears the flag.

Some things must stay as they are. `onSigin` calls `initViewLogin()` again, but `findViewById` returns the same view instances, so the listeners set in `onCreate` stay attached. The new setup call has to come after `initViewLogin()` in `onCreate`. The existing ordering comment says that step must come before the listeners below, so I extend the comment to cover the keyboard actions and mention that `mFamilyCard` is assigned there too. `onSigin` keeps its protected signature, and the click path through `onClick` is untouched. The class header comment describes the screen's behaviour, so I add a sentence about the keyboard actions and the ignored repeat submission. The method comment on `onSigin` gets a note about the guard.

Some edge cases need checking. When login succeeds, `onCheckUserLog` finishes the activity, so the flag's final value no longer matters there. After a failure the toast shows and the flag is false, so the user can retry from either trigger. If `getDeviceInfo` or `doLogin` throws, the catch block hides the overlay and clears the flag. Without that, the form would be locked for the rest of the activity's life. It is still an open question whether the presenter can fail in a way that never calls `onLoginResult`. The comment in `onLoginResult` says the presenter passes code 0 when the request fails, so failures probably do come back through `onLoginResult`.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Both belong to the platform SDK the file already uses, so no new dependency comes in.

A Robolectric test next to the existing activity test should pin several things down. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields filled and assert that the overlay becomes VISIBLE. With the family card empty, it should assert that no request is made. It should fire `IME_ACTION_NEXT` on the family card and assert that the password field gains focus. Finally, calling `onSigin` twice before any result should trigger only one `doLogin`, and a call to `onLoginResult` with code 0 should allow the next submission through.

@@ -5,7 +5,8 @@
  * on success stores the family details in AppLoginReference, updates the push tag and repeats the
  * login check to move to the dashboard. The loading overlay is shown before the request and hidden
  * when a result or an exception arrives. An eye icon toggles the password between masked and plain
- * text.
+ * text. From the keyboard, Next on the family card moves to the password and Done or Enter on the
+ * password submits the form; while a request is pending further submissions are ignored.
  */
 package gais.a855solution.app.login;
 
@@ -17,8 +18,10 @@
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,6 +78,12 @@
 
     private Boolean isConnected;
 
+    /**
+     * True from the moment a login request is sent until onLoginResult or the exception path in
+     * onSigin clears it; onSigin ignores calls while it is set.
+     */
+    private boolean mLoginInProgress = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,14 +104,18 @@
 
         /* View init */
         initLoading();
-        // Must come before inShowPasword and the click listeners below: initLoading assigns
-        // mEyesTextView and initViewLogin assigns mPasswordEditext, both of which those steps use.
+        // Must come before inShowPasword, the click listeners and the keyboard actions below:
+        // initLoading assigns mEyesTextView and initViewLogin assigns mFamilyCard and
+        // mPasswordEditext, which those steps use.
         initViewLogin();
         mButtonLogin = findViewById(R.id.btn_login);
 
         /* Event onClick*/
         mButtonLogin.setOnClickListener(this);
         mEyesTextView.setOnClickListener(this);
+
+        /* Keyboard Next and Done */
+        initKeyboardActions();
 
         /* Enable and disable on eye*/
         inShowPasword();
@@ -158,6 +171,53 @@
         FontManager.getConstant().setCustomFont(this,mEyesTextView, FontManager.FontType.FONT_AWESOME);
     }
 
+    /* Lets the keyboard move from the family card to the password and submit the form */
+    private void initKeyboardActions() {
+        mFamilyCard.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEditext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mFamilyCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPasswordEditext.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(keyEvent)) {
+                    // A hardware Enter arrives as down and up; act once, consume both.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        mPasswordEditext.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mPasswordEditext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSigin();
+                    return true;
+                }
+                if (isEnterKey(keyEvent)) {
+                    // A hardware Enter arrives as down and up; submit once, consume both.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSigin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /* Soft keyboard actions pass no event, so a null event is not an Enter key */
+    private boolean isEnterKey(KeyEvent keyEvent){
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -170,8 +230,13 @@
         }
     }
 
-    /* Validates the input and sends the login request */
+    /* Validates the input and sends the login request; ignored while a request is pending */
     protected void onSigin(){
+        // The button and the keyboard can both submit before the reply arrives, so only the
+        // first submission is sent.
+        if (mLoginInProgress) {
+            return;
+        }
         // Looks both fields up again so the values are read from the current views.
         initViewLogin();
         mGetFamilyCard = mFamilyCard.getText().toString();
@@ -188,15 +253,17 @@
         } else {
             KeyboardAction.getInstance(this).hideSoftKeyboard(this);
 
-            // The overlay stays up until onLoginResult hides it, because doLogin only starts an
-            // asynchronous request and returns.
+            // The overlay and mLoginInProgress stay set until onLoginResult clears them, because
+            // doLogin only starts an asynchronous request and returns.
             isLoading();
+            mLoginInProgress = true;
             try {
                 String androidID = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
                 loginPresenter.doLogin(mGetFamilyCard, mGetPassword, androidID, getDeviceInfo(this,this));
             } catch (Exception e){
                 e.printStackTrace();
                 isHideLoading();
+                mLoginInProgress = false;
             }
         }
     }
@@ -214,6 +281,7 @@
     @Override
     public void onLoginResult(Boolean result, int code, LoginResModel loginResModel,String msg) {
         isHideLoading();
+        mLoginInProgress = false;
         // The branch follows code, not result: the presenter passes the server status here and 0
         // when the body is missing or the request fails, so those cases always reach the else
         // branch.
